PUT and PATCH on /appdeployinfos/{id} each repeat the same rule: the path id replaces whatever id the body carries, then the row is updated by id. The rule and its explanatory comment live in two places, so the two verbs can drift apart. Both should follow one shared rule, with unchanged responses, status payloads and update order.

Today putUpdate calls setId(id) on the request body and passes it to updateById. patchUpdate loads the stored row with getById. If the row exists, it merges the body into it with ObjectCopyUtils.copyProperties(appDeployInfo, upappDeployInfo, true), calls setId(id) again "in case the body carried a different id", and then evaluates upappDeployInfo != null && updateById(upappDeployInfo). So the step "force the path id, then update by id" is written twice, each time with its own comment. In PATCH it is also split around the null check, which makes the control flow harder to read than it needs to be.

I want to move that step into one private method in the controller. It takes the path id and an entity, sets the id and returns the boolean from updateById. PUT becomes a single call to it. PATCH keeps its getById lookup and null guard, then passes the merged entity straight to the helper inside the && expression. Because && short-circuits, a missing row still produces false without calling copyProperties or updateById, which is the same as today. I considered a class-level request mapping to remove the repeated "/appdeployinfos" prefix, but that spreads across every handler and does nothing for the one piece of real behaviour that is duplicated. I also rejected folding PUT and PATCH into one method with a merge flag. The two verbs differ in whether they read the stored row, so a flag would blur a difference the comment in patchUpdate deliberately points out.

The order inside PATCH must stay copy first, then setId. Otherwise a body id could overwrite the path id during the merge. The helper receives the result of copyProperties and sets the id afterwards, so that order holds. copyProperties already returns an AppDeployInfo, because the current code assigns it back to upappDeployInfo, so it can be passed in directly. updateById already yields a boolean here, because the current code uses it in a boolean && expression, so the helper can return boolean. XfR.ok then receives the same boxed Boolean for both verbs as before.

Examples. PUT /appdeployinfos/7 with a body whose id is 9: today the body id becomes 7 and row 7 is updated. With the helper the body id also becomes 7 and row 7 is updated, and the payload is whatever updateById returns. PATCH /appdeployinfos/7 when no row 7 exists: today getById gives null, the if block is skipped and the payload is false. With the new lines getById gives null, the && stops before the helper and the payload is still false, with no update issued.

The comment on putUpdate about the path id overwriting the body id moves to the helper's Javadoc and is widened to cover both verbs. The PATCH comment about re-setting the id after the copy goes away, because the helper now does that step. A test should check that PUT and PATCH with mismatched body and path ids both update the path id's row. It should also check that PATCH on an unknown id returns false and never calls updateById.

@@ -60,10 +60,7 @@
 
     @PutMapping("/appdeployinfos/{id}")
     public XfR putUpdate(@RequestBody AppDeployInfo appDeployInfo,@PathVariable Long id){
-            // The path id overwrites any id in the body, so PUT /appdeployinfos/7 with a body id
-            // of 9 updates row 7.
-            appDeployInfo.setId(id);
-        return XfR.ok(appDeployInfoServiceImpl.updateById(appDeployInfo));
+        return XfR.ok(updateAt(id, appDeployInfo));
     }
 
     @PatchMapping("/appdeployinfos/{id}")
@@ -72,12 +69,17 @@
         // into it with copyProperties. If no row has this id, the update is skipped and the
         // payload is false.
         AppDeployInfo upappDeployInfo = appDeployInfoServiceImpl.getById(id);
-        if (upappDeployInfo != null){
-            upappDeployInfo = ObjectCopyUtils.copyProperties(appDeployInfo, upappDeployInfo, true);
-            // Puts the path id back after the copy, in case the body carried a different id.
-            upappDeployInfo.setId(id);
-        }
-        return XfR.ok(upappDeployInfo != null && appDeployInfoServiceImpl.updateById(upappDeployInfo));
+        return XfR.ok(upappDeployInfo != null
+                && updateAt(id, ObjectCopyUtils.copyProperties(appDeployInfo, upappDeployInfo, true)));
+    }
+
+    /**
+     * The path id overwrites any id in the entity, so PUT or PATCH /appdeployinfos/7 with a body
+     * id of 9 updates row 7. For PATCH this runs after the merge, so the copy cannot change the id.
+     */
+    private boolean updateAt(Long id, AppDeployInfo appDeployInfo){
+        appDeployInfo.setId(id);
+        return appDeployInfoServiceImpl.updateById(appDeployInfo);
     }
 
     @DeleteMapping("/appdeployinfos/{id}")
